FrameConfig.updateConfig only says whether anything changed, not what. By the time it returns true, the previous rotations, frame size and source have been overwritten, so a caller that wants to do expensive work only for a new frame size has to copy the old values beforehand.

After each update, callers should be able to read which of the four parts changed: sensor rotation, display rotation, frame size, frame source. The first update should count as changing all of them. The report should be read-only, and empty before any update and after one that changes nothing. The boolean result must stay the same.

updateConfig compares four things in one condition: the sensor rotation, the frame size, the frame source and the display rotation. If all four match, it returns false. Otherwise it falls through, replaces all four fields and returns true. The condition knows exactly which comparison failed, but joining everything with && throws that away and leaves a single bit for the caller.

That bit is thin for anyone reacting to it. A new frame size probably means new buffers, while a new display rotation probably needs only a different transform. After a true result the caller can't work out which case applies, because the public fields already hold the new values. Its only way out is to copy sensorRotation, displayRotation, frameSize and frameSource before every call and repeat the same comparisons afterwards. FrameConfig is the one place that holds both the old and the new state at once, so the answer belongs here.

I considered changing the return type of updateConfig to a set, which would be the most direct form. But it is a public method returning boolean, and any caller that puts it straight into an if would stop compiling. AnalysisSession keeps a FrameConfig in a field and probably uses it that way. So the boolean stays, and the detail goes next to it in a new public field, lastChanges, which suits a class that already exposes its state as public fields. A nested enum, Change, names the four parts. Four separate boolean fields would also work, but a set is easier to test for one part, pass along or check for emptiness.

The comparisons move into a private helper, findChanges, which checks each part by itself and collects those that differ. It uses the same equality as the present condition: equals against OptionalInt.of for the rotations, size.equals(frameSize) for the size, and identity for the source. updateConfig then stores the result and returns false when it is empty. Since the set is empty exactly when all four comparisons hold, the boolean can't drift away from the report. It has to run before the fields are assigned, because afterwards everything would match.

The first update needs a decision. Today it always returns true, since an empty OptionalInt never equals a filled one. But frameSize starts at DEFAULT_ROTATED_SIZE and frameSource at BACK_CAMERA, so a plain comparison part by part would leave out size and source whenever the first real values happen to match those defaults. A caller allocating only on a size change would then not allocate on that first update. So while sensorRotation is still empty, the helper reports all four parts. The returned value is true in that case either way.

Take a config that already holds sensor rotation 90, display rotation 0, size 720x1280 and the back camera. An update where only the display rotation becomes 90 makes the last comparison fail, so the present code returns true and says no more. With the new lines it still returns true, and lastChanges holds just DISPLAY_ROTATION. Sending the same values again returns false both now and afterwards, and lastChanges becomes empty.

Now take a fresh config whose first update brings exactly the starting size and the back camera, with both rotations at 0. The present code returns true only because the rotations are empty. The new code also returns true, and lastChanges contains SENSOR_ROTATION, DISPLAY_ROTATION, FRAME_SIZE and FRAME_SOURCE, so a caller that sets itself up from the report gets everything it needs on the first frame.

An update that changes nothing must also overwrite lastChanges; otherwise a caller reading it after a false result would act on an older change again. That is why the assignment comes before the early return. The set is wrapped as unmodifiable and built anew on each call, so nobody can alter the report through it, and one kept from an earlier update doesn't shift later. The price is a small EnumSet and its wrapper per call, which I find acceptable beside the OptionalInt and Size objects this code already deals in. Rotations are still compared as plain numbers, so 0 and 360 count as different, just as they do today.

Tests should pin down that lastChanges is empty on a new object, that a first update matching the default size and source reports all four parts, and that changing each part alone reports only that part. They should also cover two parts changing together, the report being cleared by a repeated identical update, and the boolean being true exactly when the set is not empty. An attempt to add to the set should throw UnsupportedOperationException.

@@ -4,11 +4,22 @@
 
 import com.google.research.xeno.effect.InputFrameSource;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 /** A class for managing the state of the current video frame. */
 public final class FrameConfig {
+  /** The parts of the frame state that an update can change. */
+  public enum Change {
+    SENSOR_ROTATION,
+    DISPLAY_ROTATION,
+    FRAME_SIZE,
+    FRAME_SOURCE
+  }
+
   /** The current rotation, in degrees. Empty until the first update. */
   public OptionalInt sensorRotation = OptionalInt.empty();
 
@@ -20,6 +31,12 @@
 
   /** The current frame source. */
   public InputFrameSource frameSource = InputFrameSource.BACK_CAMERA;
+
+  /**
+   * The parts changed by the latest update, as a read-only set. Empty until the first update, and
+   * after an update that changed nothing.
+   */
+  public Set<Change> lastChanges = Collections.emptySet();
 
   /** The default orientation. */
   public static final int DEFAULT_ORIENTATION = 0;
@@ -53,7 +70,7 @@
    * @param maybeSize the optional frame size
    * @param lens the camera facing, which selects the frame source
    * @param displayRotation the display rotation
-   * @return whether anything changed
+   * @return whether anything changed; {@link #lastChanges} then holds the parts that did
    */
   public boolean updateConfig(
       int rotation, Optional<Size> maybeSize, CameraFacing lens, int displayRotation) {
@@ -64,12 +81,10 @@
         (lens == CameraFacing.BACK)
             ? InputFrameSource.BACK_CAMERA
             : InputFrameSource.FRONT_CAMERA_MIRRORED;
-    // The first call always reports a change, because the empty rotations never equal
-    // OptionalInt.of.
-    if (sensorRotation.equals(OptionalInt.of(rotation))
-        && size.equals(frameSize)
-        && source == frameSource
-        && this.displayRotation.equals(OptionalInt.of(displayRotation))) {
+    // Compared before the fields are replaced, and stored even if empty, so that no older report
+    // is left behind.
+    lastChanges = findChanges(rotation, displayRotation, size, source);
+    if (lastChanges.isEmpty()) {
       return false;
     }
     // All four fields are replaced together, so they always describe the same update.
@@ -79,4 +94,28 @@
     this.frameSource = source;
     return true;
   }
+
+  /** Returns the parts in which the given state differs from the current one. */
+  private Set<Change> findChanges(
+      int rotation, int displayRotation, Size size, InputFrameSource source) {
+    // Before the first update the size and source are only defaults, so every part counts as
+    // changed even if the values match.
+    if (!sensorRotation.isPresent()) {
+      return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+    }
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (!sensorRotation.equals(OptionalInt.of(rotation))) {
+      changes.add(Change.SENSOR_ROTATION);
+    }
+    if (!this.displayRotation.equals(OptionalInt.of(displayRotation))) {
+      changes.add(Change.DISPLAY_ROTATION);
+    }
+    if (!size.equals(frameSize)) {
+      changes.add(Change.FRAME_SIZE);
+    }
+    if (source != frameSource) {
+      changes.add(Change.FRAME_SOURCE);
+    }
+    return Collections.unmodifiableSet(changes);
+  }
 }
